In the list of my purchases, tapping a row twice in quick succession, or hitting two rows almost together, launches the item event once per tap, so the same detail can open twice and the user has to go back through the duplicate. A quick burst of taps should lead to a single launch, while later deliberate taps on any row keep working as today.

onItemClick builds a WidgetEventBuilder with item code 1501 and the tapped item's id, and calls launch() every time it is invoked. Nothing in it remembers that a launch has just happened. The launch probably opens another screen, and on Android that screen does not cover the list at once, so a second tap can still reach a row in between. The class comment describes the same behaviour: a tap launches an event, with no exception for repeats.

The simplest guard would be a boolean set on launch and cleared when the activity resumes. I don't want that, because it relies on the launch always taking the user away from this list. If launch() ends without opening anything, which I would have to check in WidgetEventFactory, the activity is never paused or resumed, the flag stays set and every row goes dead until the user leaves. A short time window recovers by itself whatever launch() does. I take the time from SystemClock.elapsedRealtime(), since it only moves forward; the wall clock can be set back by the user or the network, which would stretch the window.

The window is 800 milliseconds, measured from the last launch that was let through, not from the last tap. That way somebody who keeps tapping is not locked out indefinitely. Take a tap at 10000 ms and another at 10200 ms on the same row. Today both reach launch(), giving two events with the same id. With the window, the first launches and stores 10000; the second sees a difference of 200, which is under 800, and is ignored. A tap at 10900 ms is 900 after the stored time, so it launches again and becomes the new reference. At exactly 10800 ms the difference is no longer below 800, so that tap launches too.

The check doesn't look at the item, on purpose: two rows hit almost together would stack two screens just as a double tap does, so the first one wins. The cost is that a user who opens an item, comes back and taps another row all within 800 ms has that tap dropped, which is unlikely enough to accept. The stored time belongs to the activity instance, so a recreated screen starts fresh, and its initial zero only matters in the first moments after the device boots. I treat zero as "nothing launched yet" explicitly so that even this case lets the first tap through.

The event itself keeps item code 1501 and the item id, and RushBuyMainActivity still opens the list through newIntent with only a context. The class comment has to mention the ignored taps, otherwise it would be wrong. A test should pin down that two calls to onItemClick 200 ms apart give one launch, also with two different items, that the launch carries the first item's id, and that a call 800 ms or more after the accepted one launches again.

@@ -2,13 +2,15 @@
  * Shows the list from OneYuanMyBuyingListResponse.getBuyingList in a MyBuyingAdapter by filling
  * the hooks that BaseRecyclerViewActivity overrides: the adapter, the request to send, the
  * response class and the list to extract. Tapping an item launches a WidgetEventFactory event with
- * item code 1501 and that item's id.
+ * item code 1501 and that item's id. Taps that follow a launch within MIN_LAUNCH_INTERVAL_MS are
+ * ignored, so that a double tap does not launch the event twice.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
 import cn.telvobex.feparks.function.rushbuy.adapter.MyBuyingAdapter;
@@ -25,7 +27,13 @@
 public class OneYuanMyBuyingListActivity extends BaseRecyclerViewActivity
         implements MyBuyingAdapter.MyBuyingClickListener {
 
+    /** Shortest time between two launches, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private MyBuyingAdapter adapter;
+
+    /** Time of the last launch on the elapsedRealtime clock, or 0 if nothing was launched yet. */
+    private long lastLaunchTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OneYuanMyBuyingListActivity.class);
@@ -52,10 +60,27 @@
 
     @Override
     public void onItemClick(OneYuanGoodsVO item) {
+        if (!claimLaunch()) {
+            return;
+        }
         WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(this);
         builder.withItemCodeInt(1501);
         builder.withBizId(item.getId());
         builder.launch();
+    }
+
+    /**
+     * Returns true and records the current time if a launch is allowed now, or false if the last
+     * launch is too recent. Ignored taps do not extend the interval, so continued tapping cannot
+     * block the list for good.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
